getRecentItemV2 looks up the last frame emoticon and the last photo emoticon a user has sent, yet it always hands back an empty, untyped list. It should return what it finds: the latest frame and the latest photo for that user, newer first, with a single item when only one kind was sent. Photo items need a usable id and must belong to that user. Recency has to mean the last time an emoticon was sent, even when it was sent repeatedly, and getRecentItems should order and date its frames the same way.

getRecentItemV2 does all the work of a read and then throws the result away. It creates datas, runs a frame query, maps the first row with fromCursor without keeping the object, and reads send_time without keeping the number. It then runs a photo query and reads that send_time, again into nothing. At no point is anything added to datas, so every caller gets an empty list whatever the tables contain.

The intent is readable from what is there. Both queries project send_time, both order by it descending, and both stop at one row. Two single-row queries with their times side by side only make sense if the results are to be compared, so I take the contract to be the latest frame and the latest photo, newer first. The return type is already a list, which holds two items without a new signature shape.

Take user 7, who sent the frame "smile" at time 1000 and the photo with image_idx 42 at time 2000. Under the present lines the first query finds smile and the second finds photo 42, and the method returns a list of size 0. Under the new lines readRecentFrames yields smile with 1000, readRecentPhotos yields photo 42 with 2000, and because 2000 is greater than 1000 the list is photo 42 followed by smile.

The smallest fix would be to map the photo row as well and add the two objects to datas where the rows are read. I don't want that, because the frame half of this method is close to a copy of the query behind getRecentItems, and keeping both means correcting every detail twice. So the frame half goes, and both public methods use one private frame reader. The photo half stays as the core of its own private reader, with the limit bound as an argument instead of being written into the SQL.

The comparison needs the send times. fromCursor sets a send time on the object when the column is projected, but I would rather compare the values exactly as they come from the cursor than lean on how the data class exposes them. Each reader therefore takes a list of Long and adds one time per row, at the same position as the item. The time is added before the item, so an item in the result always has its time, even if an exception cuts the loop short.

Recency itself has a weak spot. The queries group by frame name or image_idx, yet project a plain a.send_time. SQLite is free to take such a bare column from any row of the group, so an emoticon sent several times can carry an older time. Suppose photo 42 was sent at 500 and again at 2000, and smile at 1000. The present projection may report 500 for the photo, and a merge built on it would wrongly put smile first.

Projecting max(a.send_time) under the name send_time settles that: the photo's group always reports 2000. The order clause then names send_time on its own, which SQLite resolves to the result alias, so ordering and reported time cannot disagree. The column name in the cursor is unchanged, so fromCursor still finds it.

The same correction belongs in the frame reader, and that does reach getRecentItems. Its comment promises the most recent first, and the merge can only be as good as the times it receives. A caller may see a repeatedly sent frame move up, or carry a later time than before. The grouping and the bound limit stay, so it still gives at most limit rows, one per frame name.

The photo query joins photo_emoticon on image_idx alone. If two accounts on one device hold a row for the same image, the grouped result could come from the other account's row, with its emoticon id and user id. Adding c.user_id=a.user_id to the join limits it to the sender's own row, since the old text already binds a.user_id to the requested user in both halves. The emoticon_manage join is on the emoticon id only; I leave that rule alone, as it is a separate question from returning the result.

fromCursor's photo branch never sets an id, and its comment says the favorite queries fill it in afterwards. A recent photo would otherwise come back with no id set, so the photo reader sets it from image_idx. That comment has to mention the new case as well, or it would wrongly suggest that only favorites take care of it. The opening comment of the class gets a sentence too, because the public recent reads no longer open the database themselves.

There is also a resource problem in the present method. The second rawQuery overwrites the cursor variable while the first cursor is still open, so the first one is never closed explicitly. With one cursor per reader that situation no longer arises. The two readers run one after the other, not nested, so each open can be paired with its own close. A failure in the photo read also leaves an already read frame in the result.

The edge cases of the merge are few. If neither kind was sent, both lists are empty and so is the result. If only a photo was sent, the condition fails on the empty frame list, and addAll puts the photo in the returned list. If both times are equal, the strict greater-than keeps the frame first, which I state in a comment so that it reads as a choice.

The return type changes from raw ArrayList to ArrayList<EmoticonFrameData>. Erasure is the same, so compiled callers are unaffected, and source that assigns to a raw list or to a list of EmoticonFrameData still compiles. DBConnector creates this connector, calls createTable and hands the object out through a getter, and none of that is touched. Code that calls getRecentItemV2 still has to be checked, since it receives items for the first time.

A test should pin the two orderings, with the photo newer and with the frame newer, plus the single-kind, tied and empty cases. It should send one photo twice around a frame and expect the photo first, and do the same for two frames through getRecentItems. A further case should give two users the same image_idx and check that the returned item carries the requesting user's id, and that its own id equals the image_idx. Finally, getRecentItems with a limit of 1 should still return a single frame.

@@ -6,7 +6,8 @@
  * cursor and database in a finally block, so a thrown exception is printed and the caller gets an
  * empty list or null. fromCursor adapts to whichever columns a query projects, so the same mapper
  * serves frame rows, photo rows and plain table scans. The addItems overload that takes a database
- * leaves opening and closing it to the caller.
+ * leaves opening and closing it to the caller. The public recent-item reads delegate to private
+ * readers, which also report the send times that getRecentItemV2 merges by.
  */
 package com.melralia.flashtalk.db;
 
@@ -61,7 +62,8 @@
             if (cursor.getColumnIndex("image_idx") != -1
                     && cursor.getColumnIndex("image_url") != -1) {
                 // Image type 1 marks a photo row and 0 a frame row; the photo branch never sets
-                // id, so the favorite queries fill it afterwards from their favorite_id alias.
+                // id, so the favorite queries fill it afterwards from their favorite_id alias and
+                // the recent photo query fills it from image_idx.
                 data.setImageType(1);
                 data.setImageIdx(cursor.getLong(cursor
                         .getColumnIndex("image_idx")));
@@ -499,9 +501,33 @@
         return data;
     }
 
-    public ArrayList getRecentItemV2(long userId) {
-    	ArrayList datas = new ArrayList();
-    	SQLiteDatabase db = null;
+    /**
+     * Returns the frame and the photo emoticon this user sent last, the newer of the two first.
+     * The list has one item when only one kind was sent, and is empty when neither was.
+     */
+    public ArrayList<EmoticonFrameData> getRecentItemV2(long userId) {
+        ArrayList<Long> frameTimes = new ArrayList<Long>();
+        ArrayList<Long> photoTimes = new ArrayList<Long>();
+        ArrayList<EmoticonFrameData> frames = readRecentFrames(userId, 1, frameTimes);
+        ArrayList<EmoticonFrameData> photos = readRecentPhotos(userId, 1, photoTimes);
+        // With equal send times the frame stays first.
+        if (!frames.isEmpty() && !photos.isEmpty()
+                && photoTimes.get(0) > frameTimes.get(0)) {
+            photos.addAll(frames);
+            return photos;
+        }
+        frames.addAll(photos);
+        return frames;
+    }
+
+    /**
+     * Reads up to limit distinct photo emoticons this user has sent, most recent first, and adds
+     * the last send time of each to sendTimes at the same position.
+     */
+    private ArrayList<EmoticonFrameData> readRecentPhotos(long userId, int limit,
+            ArrayList<Long> sendTimes) {
+        ArrayList<EmoticonFrameData> datas = new ArrayList<EmoticonFrameData>();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = openDatabase(0);
@@ -510,8 +536,93 @@
             query.append("server_brand_id");
             query.append(", e.");
             query.append("server_emoticon_id");
-            query.append(", a.");
-            query.append("send_time");
+            query.append(", max(a.send_time) send_time");
+            query.append("  from ");
+            query.append("talk");
+            query.append(" a inner join ");
+            query.append("room");
+            query.append(" b On a.");
+            query.append("room_id");
+            query.append("=b.");
+            query.append("_id");
+            query.append(" inner join ");
+            query.append("photo_emoticon");
+            query.append(" c On a.");
+            query.append("image_idx");
+            query.append("=c.");
+            query.append("image_idx");
+            // Another account on the device may hold a row for the same image.
+            query.append(" and c.user_id=a.user_id");
+            query.append(" inner join ");
+            query.append("emoticon_manage");
+            query.append(" d On c.");
+            query.append("emoticon_id");
+            query.append("=d.");
+            query.append("emoticon_id");
+            query.append(" inner join ");
+            query.append("emoticon");
+            query.append(" e On c."); 
+            query.append("emoticon_id");
+            query.append(" = e.");
+            query.append("_id");
+            query.append(" where a.");
+            query.append("user_id");
+            query.append("=? and a.");
+            query.append("sender_id");
+            query.append("=?");
+            query.append(" and d.");
+            query.append("is_enable");
+            query.append("=1");
+            query.append(" group by c.");
+            query.append("image_idx");
+            query.append(" order by send_time desc");
+            query.append(" limit ?;");
+            
+            cursor = db.rawQuery(query.toString(), new String[] {
+                    String.valueOf(userId), String.valueOf(userId), String.valueOf(limit)
+            });
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    sendTimes.add(cursor.getLong(cursor.getColumnIndex("send_time")));
+                    EmoticonFrameData data = fromCursor(cursor);
+                    data.setId(cursor.getLong(cursor.getColumnIndex("image_idx")));
+                    datas.add(data);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
+        }
+        return datas;
+    }
+
+    /**
+     * Returns up to limit distinct frames this user has sent, most recent first.
+     */
+    public ArrayList<EmoticonFrameData> getRecentItems(long userId, int limit) {
+        return readRecentFrames(userId, limit, new ArrayList<Long>());
+    }
+
+    /**
+     * Frame counterpart of readRecentPhotos; sendTimes is filled in the same way.
+     */
+    private ArrayList<EmoticonFrameData> readRecentFrames(long userId, int limit,
+            ArrayList<Long> sendTimes) {
+        ArrayList<EmoticonFrameData> datas = new ArrayList<EmoticonFrameData>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openDatabase(0);
+            StringBuilder query = new StringBuilder(
+                    "Select c.*, e.");
+            query.append("server_brand_id");
+            query.append(", e.");
+            query.append("server_emoticon_id");
+            query.append(", max(a.send_time) send_time");
             query.append("  from ");
             query.append("talk");
             query.append(" a inner join ");
@@ -538,132 +649,6 @@
             query.append(COLUMN_EMOTICON_ID);
             query.append(" = e.");
             query.append("_id");
-            query.append(" where a.");
-            query.append("user_id");
-            query.append("=? and a.");
-            query.append("sender_id");
-            query.append("=?");
-            query.append(" and d.");
-            query.append("is_enable");
-            query.append("=1");
-            query.append(" group by c.");
-            query.append(COLUMN_EMOTICON_NAME);
-            query.append(" order by a.");
-            query.append("send_time");
-            query.append(" desc");
-            query.append(" limit 1;");
-            
-            cursor = db.rawQuery(query.toString(), new String[] { String.valueOf(userId), String.valueOf(userId) });
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                fromCursor(cursor);
-                cursor.getLong(cursor.getColumnIndex("send_time"));
-            }
-            query = new StringBuilder(
-            "Select c.*, e.");
-            query.append("server_brand_id");
-            query.append(", e.");
-            query.append("server_emoticon_id");
-            query.append(", a.");
-            query.append("send_time");
-            query.append("  from ");
-            query.append("talk");
-            query.append(" a inner join ");
-            query.append("room");
-            query.append(" b On a.");
-            query.append("room_id");
-            query.append("=b.");
-            query.append("_id");
-            query.append(" inner join ");
-            query.append("photo_emoticon");
-            query.append(" c On a.");
-            query.append("image_idx");
-            query.append("=c.");
-            query.append("image_idx");
-            query.append(" inner join ");
-            query.append("emoticon_manage");
-            query.append(" d On c.");
-            query.append("emoticon_id");
-            query.append("=d.");
-            query.append("emoticon_id");
-            query.append(" inner join ");
-            query.append("emoticon");
-            query.append(" e On c."); 
-            query.append("emoticon_id");
-            query.append(" = e.");
-            query.append("_id");
-            query.append(" where a.");
-            query.append("user_id");
-            query.append("=? and a.");
-            query.append("sender_id");
-            query.append("=?");
-            query.append(" and d.");
-            query.append("is_enable");
-            query.append("=1");
-            query.append(" group by c.");
-            query.append("image_idx");
-            query.append(" order by a.");
-            query.append("send_time");
-            query.append(" desc");
-            query.append(" limit 1;");
-            
-            cursor = db.rawQuery(query.toString(), new String[] { String.valueOf(userId), String.valueOf(userId) });
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cursor.getLong(cursor.getColumnIndex("send_time"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            closeDatabase();
-        }
-        return datas;
-    }
-
-    /**
-     * Returns up to limit distinct frames this user has sent, most recent first.
-     */
-    public ArrayList<EmoticonFrameData> getRecentItems(long userId, int limit) {
-        ArrayList<EmoticonFrameData> datas = new ArrayList<EmoticonFrameData>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = openDatabase(0);
-            StringBuilder query = new StringBuilder(
-                    "Select c.*, e.");
-            query.append("server_brand_id");
-            query.append(", e.");
-            query.append("server_emoticon_id");
-            query.append(", a.");
-            query.append("send_time");
-            query.append("  from ");
-            query.append("talk");
-            query.append(" a inner join ");
-            query.append("room");
-            query.append(" b On a.");
-            query.append("room_id");
-            query.append("=b.");
-            query.append("_id");
-            query.append(" inner join ");
-            query.append(TABLE_NAME);
-            query.append(" c On a.");
-            query.append("emoticon_frame_name");
-            query.append("=c.");
-            query.append(COLUMN_EMOTICON_NAME);
-            query.append(" inner join ");
-            query.append("emoticon_manage");
-            query.append(" d On c.");
-            query.append(COLUMN_EMOTICON_ID);
-            query.append("=d.");
-            query.append("emoticon_id");
-            query.append(" inner join ");
-            query.append("emoticon");
-            query.append(" e On c."); 
-            query.append(COLUMN_EMOTICON_ID);
-            query.append(" = e.");
-            query.append("_id");
             // image_type=0 keeps only frame messages. Binding both user_id and sender_id to the
             // same id keeps messages the user sent, and is_enable=1 drops emoticons the user has
             // disabled. The inner join with room also drops talks whose room row is missing.
@@ -678,12 +663,10 @@
             query.append("is_enable");
             query.append("=1");
             // Grouping by frame name gives one row per frame however often it was sent, and
-            // ordering uses each group's projected send_time.
+            // ordering uses the latest send_time of each group.
             query.append(" group by c.");
             query.append(COLUMN_EMOTICON_NAME);
-            query.append(" order by a.");
-            query.append("send_time");
-            query.append(" desc");
+            query.append(" order by send_time desc");
             query.append(" limit ?;");
             
             // The three arguments fill the placeholders in order: user_id, sender_id, then the
@@ -694,6 +677,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
+                    sendTimes.add(cursor.getLong(cursor.getColumnIndex("send_time")));
                     // send_time is projected in this query, so fromCursor also fills sendTime for
                     // each item.
                     datas.add(fromCursor(cursor));
